The TNT block tests prove only one thing. A single block at 1, 2, 3 is used first while holding f_42616_ and then f_42409_, and it explodes once on the 100th tick. Three things are never checked. Nothing shows that the explosion follows the block's position rather than a fixed spot. Nothing shows that the block stays quiet when used with only the other item. Nothing shows that the explosion does not fire again later. The suite should pin down these three behaviours, so that a regression in the block's lighting or scheduling fails a test instead of passing silently.

Today tntExplodes100TicksAfterLighting lights the block with an inline loop over two items. It holds each one and calls m_6227_ on DumbIdeasModBlocks.TN_TX_5 at new BlockPos(1, 2, 3). Then it ticks 99 times, asserts that level.events is empty, ticks once more and asserts a single event of 1.0, 2.0, 3.0, 20f. That is the only coverage the block has, and it leaves three holes.

First, the position is always 1, 2, 3. A block that ignored its position and always exploded at a hardcoded point near the origin could pass this test by luck, and one that mixed up axes or offset the coordinates differently for negative values would go unnoticed too. Second, the use while holding f_42616_ is probably meant to be a no-op, with only f_42409_ lighting the fuse. The test never shows this on its own, because the two uses always happen together. Third, the test stops right after the explosion. A fuse that is never cleared, and so re-fires every 100 ticks, would still pass.

To cover these cases without copying the hold-and-use loop three times, I pull it into a helper, light(BlockPos pos, Item... held). It holds each given item in turn and uses the block at pos. The existing test then reads light(new BlockPos(1, 2, 3), f_42616_, f_42409_), which does exactly what the loop did, in the same order. The comment above it stays true. I keep the explicit tick loops rather than also adding a tick helper, because throwAt and the wear test have their own tick calls and reworking them has nothing to do with the TNT cases.

I also considered parameterising the existing test over positions and items. A separate small test per behaviour reads better and fails with a clearer name, and JUnit parameterised tests would need another import and style the file does not use anywhere. So there are two new tests. tntExplodesWhereItWasLit lights the block at -5, 64, 12 with f_42409_ alone and, after 100 ticks, expects a single event of -5.0, 64.0, 12.0, 20f. tntIgnoresOtherItems uses the block at 1, 2, 3 with f_42616_ alone and expects level.events still to be empty after 100 ticks, the same window in which the lit block goes off.

For the third hole I extend the existing test. After the assertion on the single event it ticks another 100 times and asserts that level.events is still exactly List.of(List.of(1.0, 2.0, 3.0, 20f)). With the current behaviour the list stays at one entry. If the fuse were rescheduled, the list would hold two identical entries by then and the assertion would fail.

Take the negative-position case as an example. Under the present tests a block at -5, 64, 12 is never exercised. Under the new test the expected event is List.of(-5.0, 64.0, 12.0, 20f), which matches the pattern the first test already shows: block coordinates become doubles with no half-block offset. For the emerald-only case the present tests say nothing. The new one expects List.of() after 100 ticks, and after 200 ticks in the extended test there is still exactly one event.

The edge cases I have to watch are in the harness, not the mod. Each test starts from a fresh level and Game.load runs before each one, so events from one test do not leak into another. The lit-alone test depends on f_42409_ lighting the fuse without a prior use with f_42616_. I expect that to hold, since the 100-tick delay counts from the second use in the existing test. If it turns out otherwise, that is exactly the kind of coupling this test should expose. hold gives a count of 1, as before, so nothing about the held stacks changes.

No caller outside the test class relies on it, and no existing assertion is loosened. The first test keeps its 99-tick empty check and its 100th-tick single event, and only gains the later check that nothing more happens.

@@ -59,13 +59,18 @@
 		assertEquals(List.of(List.of(CHICKEN_WING.get()), List.of(GRENADE.get(), TN_TX_5.get()), List.of(BASKETBALL_PLAYER_SPAWN_EGG.get())), List.copyOf(Game.tabs().values()));
 	}
 
+	void light(BlockPos pos, Item... held) {
+		// Each item is held in turn, and the block at pos is used once while holding it.
+		for (Item item : held) {
+			hold(item, 1);
+			DumbIdeasModBlocks.TN_TX_5.get().m_6227_(null, level, pos, player, MAIN_HAND, null);
+		}
+	}
+
 	@Test
 	void tntExplodes100TicksAfterLighting() {
 		// The block is used twice, first while holding f_42616_, then while holding f_42409_.
-		for (Item held : List.of(f_42616_, f_42409_)) {
-			hold(held, 1);
-			DumbIdeasModBlocks.TN_TX_5.get().m_6227_(null, level, new BlockPos(1, 2, 3), player, MAIN_HAND, null);
-		}
+		light(new BlockPos(1, 2, 3), f_42616_, f_42409_);
 		// Nothing happens in the first 99 ticks; the 100th records a single event at 1, 2, 3 with
 		// 20f.
 		for (int tick = 0; tick < 99; tick++)
@@ -73,6 +78,27 @@
 		assertEquals(List.of(), level.events);
 		Game.tick(level);
 		assertEquals(List.of(List.of(1.0, 2.0, 3.0, 20f)), level.events);
+		// A further 100 ticks record no second explosion.
+		for (int tick = 0; tick < 100; tick++)
+			Game.tick(level);
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0, 20f)), level.events);
+	}
+
+	@Test
+	void tntExplodesWhereItWasLit() {
+		light(new BlockPos(-5, 64, 12), f_42409_);
+		for (int tick = 0; tick < 100; tick++)
+			Game.tick(level);
+		assertEquals(List.of(List.of(-5.0, 64.0, 12.0, 20f)), level.events);
+	}
+
+	@Test
+	void tntIgnoresOtherItems() {
+		// Used only while holding f_42616_, the block records nothing within the same 100 ticks.
+		light(new BlockPos(1, 2, 3), f_42616_);
+		for (int tick = 0; tick < 100; tick++)
+			Game.tick(level);
+		assertEquals(List.of(), level.events);
 	}
 
 	BasketballPlayerGuiMenu pay(int emeralds) {
